The recommend list's header can only be set up once. The placeholder row call stacks another placeholder on every use. It also keeps whatever header mode the first call picked, so the screen cannot move between the collapsing look (flow pictures present) and the fixed collapsed look (no pictures) after a later load.

The no-picture path also replaces an avatar that has already loaded with the default icon.

Calling it again should resize the single placeholder and switch modes cleanly from the top of the list, and repeat calls in the same mode should change nothing.

Today addTabFoot always creates a fresh Space, gives it a height and calls mListView.addHeaderView with it. The method's own doc says plainly that each call adds another placeholder header. The only caller I know of, RecommadFragment, avoids this by calling addTabFoot only while getHeadViewCount() is 0. So the header mode is decided once by whatever the first focus list happens to be, and a later reload that brings pictures (or loses them) never reaches the header.

The rest of the class is built around exactly one placeholder at adapter position 0. getScrollY counts mPlaceHolderView's height once the first visible position is at least 1, and only -top before that. addTabFoot overwrites mPlaceHolderView on every call, so a second call leaves the first Space at position 0 and the new one at position 1. The scroll estimate then adds the newer placeholder's height while the older one goes uncounted. Making the method safe to call again fixes the stacking, and it also keeps that single-placeholder assumption true.

A concrete case uses the sizes from the class's own comments, a 200 px header and a 50 px title. Say the first load has an empty focus list and tab height is 50. The old code adds a 50 px Space, sets mTranslationSwitch to false and mProgress to 1, and shows the title bar opaque. If a later load has three pictures and addTabFoot were called again, the old code would add a second, 200 px Space. The list would then have two headers with 50 px of blank space below the expanded header. mProgress would still be 1, so the icons would stay dark over a transparent title bar, because the picture branch never touches mProgress or the icons.

With the new code the same sequence keeps one Space. Its layout params are replaced with a 200 px height, the header count stays 1, the list is set back to position 0, mProgress becomes 0, and the icons are chosen for that progress.

I want the placeholder to be created on the first call for a list and only resized afterwards. I key "first call" on mPlaceHolderView being null. That only works if the field is cleared whenever a new ListView is inflated. onCreateView nulls the three panel views, so a recreated view hierarchy reaches initInfoView again with a new list. At that point the old Space belongs to the old list. So initInfoView clears mPlaceHolderView right after initTransData. It also clears mTranslationSwitch and mState there: a new list has an unmoved header and has not been touched yet, and onScroll must not move its header on layout callbacks before the first touch, as the mState comment intends.

A repeat call in the same mode returns early. I compare hasFlow with mTranslationSwitch, which is true exactly when the collapsing mode is active. If nothing needs switching, the method should not reset a header the user has half scrolled, and it should not jump the list. On the very first call mTranslationSwitch starts false, but firstCall is true, so the no-picture case still runs fully. That matters because it is the one that makes the screen look collapsed.

When the mode really changes on a later call, the header may be part way through collapsing. mHeader and mTitleView carry opposite translations, and mSearchView is shifted and scaled toward mTransEditText, with both icons shifted along with it. All of that has to go back to identity before the other mode takes over. I reset it in a small helper that writes zero translations and unit scales directly.

The obvious alternative is interpolate(mSearchView, mTransEditText, 0). It divides by the search box's layout width and height, and in the no-picture mode that box is GONE. Its bounds may well be zero then, which would give NaN scales even at interpolation 0. Writing the values directly avoids that.

After resetting, the method calls mListView.setSelection(0). The new placeholder height differs from the old one, so any scroll offset from before would be meaningless in the new mode anyway. Starting from the top matches the untranslated header the reset just produced.

Re-applying the current scroll right away through the onScroll path would not work here. The placeholder's new height is only pending a layout pass, so getScrollY would still read the old height. Returning to the top sidesteps that: at position 0 only the first child's top counts, and that is exact once layout runs.

For the icons, the no-picture branch used to call setImageResource directly with the default user icon and the dark download icon. That overwrites an avatar that loadUserInfoImage has already delivered: it sets mIsLoadIcon to true and the bitmap in onLoadingComplete, and addTabFoot ignored that. setDefaultImageIcon already chooses by mProgress and respects mIsLoadIcon. So both branches now set mProgress (1 without pictures, 0 with them) and call it. In the no-picture mode this gives the same dark download icon and the same default avatar as before when no avatar has loaded. The only visible difference for callers is that a loaded avatar now stays.

In the picture mode on a first call, mProgress 0 gives the white icons. Those are what the transparent title bar needs, and they are what loadUserInfoImage would normally already have shown.

The visibility and alpha settings in each branch are unchanged: the edit text visible, the flow view and search box gone, and the title background at alpha 1 without pictures; the reverse with alpha 0 with pictures. Only their order relative to the placeholder handling moves.

For the resize I set a new AbsListView.LayoutParams with width 0 and the new height, the same kind the first call uses. setLayoutParams requests a layout, and the ListView fills in the view type when it sets up the child, so nothing else needs to carry over.

The RecommadFragment caller keeps working as is. It still sees a header count of 0 before its first call and 1 afterwards, and it gets one placeholder. It could now simply call addTabFoot on every load to follow changes in the focus list.

Several comments have to follow the new behaviour. The doc on mTranslationSwitch says only addTabFoot sets it, which stops being true once initInfoView clears it. The doc on addTabFoot has to drop "each call adds another placeholder header" and describe the first-call, switch and same-mode cases. mPlaceHolderView gets a short doc stating its single-row contract.

A test should cover a few cases. First, two calls in the same mode should leave getHeadViewCount at 1 and leave a scrolled header where it is. Second, an empty list followed by a picture list should leave one header of header height, with the list at position 0, mProgress 0, the header and search box untransformed, and the title background alpha 0. Third, the reverse order should give one header of tab height with the title background at alpha 1. Finally, a no-picture call after the avatar has loaded must leave the avatar bitmap in place.

@@ -129,10 +129,14 @@
 	private Drawable mTwoDemDrawable;
 	private Drawable mOtherTwoDemDrawable;
 	/**
-	 * Only addTabFoot sets this, true when flow pictures exist, so without pictures the header
-	 * never moves.
+	 * True while the header runs in its collapsing mode, which addTabFoot picks when flow pictures
+	 * exist, so without pictures the header never moves. initInfoView clears it for a new list.
 	 */
 	private boolean mTranslationSwitch;
+	/**
+	 * The one placeholder row in front of the list content. addTabFoot adds it on its first call
+	 * for a list and only resizes it afterwards; initInfoView drops it when a new list is inflated.
+	 */
 	private View mPlaceHolderView;
 	private MarketApplication mApplication;
 	private FeiHuoPlayer mFeiHuoPlayer;
@@ -290,6 +294,11 @@
 		// Must run before any scroll callback, since onScroll reads the interpolator and
 		// mMinHeaderTranslation set here.
 		initTransData();
+		// A newly inflated list has no placeholder row and an untouched, unmoved header, so the
+		// state left over from an earlier view hierarchy must not carry into it.
+		mPlaceHolderView = null;
+		mTranslationSwitch = false;
+		mState = false;
 		mListView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -484,29 +493,49 @@
 	/**
 	 * With pictures, the placeholder row is as tall as the header, which overlays it. Without
 	 * pictures, only the tab height is reserved and the screen is fixed in its collapsed look:
-	 * progress 1, opaque title bar and dark icons. Each call adds another placeholder header.
+	 * progress 1, opaque title bar and dark icons. The placeholder is added only on the first call
+	 * for a list; later calls keep it and, when the pictures appear or disappear, resize it, undo
+	 * every header transform and return the list to its top so the new mode starts unscrolled. A
+	 * later call in the same mode changes nothing. A loaded avatar is never replaced.
 	 */
 	public void addTabFoot(List<Picture> flowList) {
-		mPlaceHolderView = new Space(getActivity());
-		if (flowList == null || flowList.size() == 0) {
+		boolean hasFlow = flowList != null && flowList.size() > 0;
+		boolean firstCall = mPlaceHolderView == null;
+		if (!firstCall && hasFlow == mTranslationSwitch) {
+			return;
+		}
+		if (!firstCall) {
+			// The header may be part way through collapsing; the new mode starts from the top.
+			resetHeaderTransforms();
+			mListView.setSelection(0);
+		}
+		int placeHolderHeight;
+		if (!hasFlow) {
 			mTranslationSwitch = false;
 			mProgress = 1;
-			mPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(0, mTabHeight));
+			placeHolderHeight = mTabHeight;
 			mTransEditText.setVisibility(View.VISIBLE);
 			mFlowHeadView.setVisibility(View.GONE);
 			mSearchView.setVisibility(View.GONE);
-			mDownloadImageView.setImageResource(R.drawable.fh_tab_downloa_bg);
-			mHeadImageView.setImageResource(R.drawable.fh_user_default_icon);
 			ViewHelper.setAlpha(mTitleBackGroundView, 1);
 		} else {
+			mTranslationSwitch = true;
+			mProgress = 0;
+			placeHolderHeight = mHeaderHeight;
 			mTransEditText.setVisibility(View.INVISIBLE);
 			mFlowHeadView.setVisibility(View.VISIBLE);
 			mSearchView.setVisibility(View.VISIBLE);
 			ViewHelper.setAlpha(mTitleBackGroundView, 0);
-			mTranslationSwitch = true;
-			mPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(0, mHeaderHeight));
-		}
-		mListView.addHeaderView(mPlaceHolderView);
+		}
+		// Picks the icons for the new progress and leaves an avatar that has already loaded.
+		setDefaultImageIcon();
+		if (firstCall) {
+			mPlaceHolderView = new Space(getActivity());
+			mPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(0, placeHolderHeight));
+			mListView.addHeaderView(mPlaceHolderView);
+		} else {
+			mPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(0, placeHolderHeight));
+		}
 	}
 
 	/**
@@ -548,6 +577,24 @@
 	private RectF getOnScreenRect(RectF rect, View view) {
 		rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		return rect;
+	}
+
+	/**
+	 * Puts the header, title bar, search box and its two icons back where layout placed them, as
+	 * they are before any scrolling. The values are set directly rather than through interpolate,
+	 * which divides by the search box's size and so cannot be trusted once that box is gone.
+	 */
+	private void resetHeaderTransforms() {
+		mHeader.setTranslationY(0);
+		mTitleView.setTranslationY(0);
+		mSearchView.setTranslationX(0);
+		mSearchView.setTranslationY(0);
+		mSearchView.setScaleX(1);
+		mSearchView.setScaleY(1);
+		mSearchIconImageView.setTranslationX(0);
+		mSearchIconImageView.setTranslationY(0);
+		mTwodimensionalIconImageView.setTranslationX(0);
+		mTwodimensionalIconImageView.setTranslationY(0);
 	}
 
 	/**
